The three hand-written constraint checks in the NetCDF validator each repeat the same reporting code. Each checks whether a diagnostic chain was supplied, then builds a diagnostic with this validator's source and code 0. Only the severity, the message and the attached objects differ. Because of this, the shared parts could drift apart between checks, and every new constraint has to copy the block again. Reporting a constraint failure should live in one place inside the validator. Behaviour must stay exactly as it is: the same severities, message texts, attached objects and return values.

The validator has three methods marked `@generated NOT`. `validateDimensionType_DimensionVariableConstraint` warns when a dimension has no variable of the same name. `validateNetcdfType_CoordsAndDimensionsCoherenceConstraint` reports an error for each coordinate variable whose trimmed shape is not exactly its dimension's name. `validateVariableType_DimensionsCoherence` reports an error when the count of whitespace-separated shape entries differs from the variable's dimension list. Each method ends its failure branch the same way. It tests `diagnostics != null`, then calls `diagnostics.add(new BasicDiagnostic(severity, DIAGNOSTIC_SOURCE, 0, NLS.bind(...), new Object[] { ... }))`.

That repeated block is where the duplication lives. The source constant and the code 0 are restated three times, and so is the null guard. If someone later gives each constraint its own code, or changes how the data array is built, they have to find every copy. A fourth constraint would copy the block again. The inconsistency risk is real: the coherence method sets `result = false` and then guards, while the other two guard and then return, so the shape already varies.

I plan a private helper in the validator, `addConstraintDiagnostic`. It takes the chain, the severity, the already-bound message and the related objects as varargs. It does the null check and builds the `BasicDiagnostic` with `DIAGNOSTIC_SOURCE` and code 0. Each constraint then reports in one statement and keeps its own `NLS.bind` call. The message templates and bindings stay where they are easy to read next to the condition they describe.

I considered passing the template and the bindings into the helper and binding there. `NLS.bind` has an `Object[]` overload, but the data objects are also a variable-length list. Two variable-length parameters would force one to become an explicit array, and the call sites would get noisier instead of simpler. Binding at the call site is the cleaner split.

I also thought about folding the repeated pattern in the `@generated` `validateXxx` methods. Those are `validate_EveryDefaultConstraint` followed by `if (result || diagnostics != null) result &= ...`. But those methods belong to the EMF generator, and changing them by hand would be lost on the next regeneration. The helper is marked `@generated NOT` so the merger keeps it. I named it so it cannot clash with the inherited `EObjectValidator` members such as `createDiagnostic`. Being private, it changes nothing for the package implementation, which only reaches this class through `NetCDFValidator.INSTANCE`.

Behaviour has to stay identical, and it does. Take a `DimensionType` named "time" inside a `NetcdfType` with no "time" variable, validated with a chain. Today the chain gets one WARNING diagnostic with source `DIAGNOSTIC_SOURCE`, code 0, the `Messages.NetCDFValidator_1` text bound to "time", and data `[dimensionType]`, and the method returns false. With the helper, the varargs array is built from the single `dimensionType` argument, so the chain receives the same diagnostic and the same false comes back. For a variable with shape "time lat" and one dimension, validated with a null chain, both versions return false and touch nothing. The null guard has moved into the helper but still runs before any `add`.

The coherence method reports inside a loop, so it can add one diagnostic per offending coordinate. The helper is called once per failing iteration, exactly where the guarded block sat, and `result = false` stays in front of it. The order and count of diagnostics are unchanged, and the data array still holds `netcdfType` then `coord`. Varargs allocates a fresh array on each call, just as the inline `new Object[] { ... }` did, so no array is shared between diagnostics.

A test should pin down the diagnostics each constraint produces: severity, source, code, message and data list. It should cover a chain and a null chain. For the null chain, each constraint should return false without throwing. The coherence check should yield two diagnostics when two coordinates are wrong, in iteration order. No other place needs to change: the `Messages` keys, the imports and the public method signatures all stay as they are.

@@ -64,10 +64,8 @@
 				|| ((NetcdfType)dimensionType.eContainer()).getVariableFromDimExt(dimensionType).isPresent()) {
 			return true;
 		}
-		if (diagnostics != null) {
-			diagnostics.add(new BasicDiagnostic(Diagnostic.WARNING, DIAGNOSTIC_SOURCE, 0,
-					NLS.bind(Messages.NetCDFValidator_1, dimensionType.getName()), new Object[] { dimensionType }));
-		}
+		addConstraintDiagnostic(diagnostics, Diagnostic.WARNING,
+				NLS.bind(Messages.NetCDFValidator_1, dimensionType.getName()), dimensionType);
 		return false;
 	}
 
@@ -88,10 +86,8 @@
 			VariableType coord = netcdfType.getVariableFromDimExt(dim).get();
 			if (!dim.getName().equals(coord.getShape() == null ? null : coord.getShape().trim())) {
 				result = false;
-				if (diagnostics != null) {
-					diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, 0,
-							NLS.bind(Messages.NetCDFCoordToDimCoherence, coord.getName(), coord.getShape()), new Object[] { netcdfType, coord }));
-				}
+				addConstraintDiagnostic(diagnostics, Diagnostic.ERROR,
+						NLS.bind(Messages.NetCDFCoordToDimCoherence, coord.getName(), coord.getShape()), netcdfType, coord);
 			}
 		}
 		return result;
@@ -112,11 +108,20 @@
 		if (shape == null || shape.isBlank() || variableType.getDimensions().size() == shape.trim().split("\\s+").length) {
 			return true;
 		}
-		if (diagnostics != null) {
-			diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, 0,
-					NLS.bind(Messages.DimensionsCoherenceValidationMessage, variableType.getName(), shape), new Object[] { variableType }));
-		}
+		addConstraintDiagnostic(diagnostics, Diagnostic.ERROR,
+				NLS.bind(Messages.DimensionsCoherenceValidationMessage, variableType.getName(), shape), variableType);
 		return false;
 	}
 
+	/**
+	 * Reports a failed constraint of this model to the chain, if one is given,
+	 * with this validator's source and the objects the failure concerns.
+	 * @generated NOT
+	 */
+	private void addConstraintDiagnostic(DiagnosticChain diagnostics, int severity, String message, Object... data) {
+		if (diagnostics != null) {
+			diagnostics.add(new BasicDiagnostic(severity, DIAGNOSTIC_SOURCE, 0, message, data));
+		}
+	}
+
 } //NetCDFValidator
